The paper/mixed branch and the branch for other delivery options in onViewCreated each spell out the same steps for filling the two status texts. Only the strings differ, and that buries the choice of load. State those steps once, with texts and loads unchanged.

In onViewCreated, both branches of the initialDeliveryOption check resolve a string through context, set it on modelProvider.primaryText, then do the same for modelProvider.secondaryText. The only difference is which pair of R.string ids is used. That is twelve lines for two pairs of ids, and they sit in front of what really separates the branches, namely which load starts. Any change to how the texts are set has to be made twice, and the branches could drift apart.

I will put the two set calls in a local function, showStatusTexts, which takes the primary and secondary string ids. A private method would also work, but it would have to fetch the context and bindings again or receive them as parameters, while a local function can use the context and modelProvider values that onViewCreated already holds. I could instead choose each id with a conditional before a single pair of set calls, but then the delivery option would be tested more than once, and each branch would no longer show its texts next to its load.

With ALL_PAPER and a non-null pageEntry, the present lines set ManageDocumentsLoading_TurningOff and ManageDocumentsLoading_TurnOffConfirmation, then call loadCustomerDetails. The new lines pass those two ids to showStatusTexts and then make the same call. For an option that is neither ALL_PAPER nor MIXED, ManageDocumentsLoading_TurningOn and ManageDocumentsLoading_TurnOnConfirmation are set before uiInitialisedOptions is launched, both now and afterwards. The primary text is still set before the secondary one, and both are set before any load begins.

The comment above the condition describes the texts and loads for each case, and it stays accurate. The one new risk is that both parameters are Int, so swapped ids would still compile. A test should therefore check primaryText and secondaryText separately for ALL_PAPER, MIXED and one other option, along with the load that each case starts.

@@ -85,16 +85,18 @@
         val scope = viewLogic.scope
         val context = viewLogic.context
         val modelProvider = viewLogic.bindings
+        fun showStatusTexts(primaryTextId: Int, secondaryTextId: Int) {
+            modelProvider.primaryText.set(context.getString(primaryTextId))
+            modelProvider.secondaryText.set(context.getString(secondaryTextId))
+        }
         // Example: ALL_PAPER with a pageEntry shows the turning-off texts and loads customer
         // details directly. MIXED with no pageEntry shows the same texts but launches
         // uiInitialisedLoad. Any other option shows the turning-on texts and launches
         // uiInitialisedOptions.
         if (initialDeliveryOption == DeliveryOptionDto.ALL_PAPER || initialDeliveryOption == DeliveryOptionDto.MIXED) {
-            modelProvider.primaryText.set(
-                context.getString(R.string.ManageDocumentsLoading_TurningOff)
-            )
-            modelProvider.secondaryText.set(
-                context.getString(R.string.ManageDocumentsLoading_TurnOffConfirmation)
+            showStatusTexts(
+                R.string.ManageDocumentsLoading_TurningOff,
+                R.string.ManageDocumentsLoading_TurnOffConfirmation
             )
             if (pageEntry != null) {
                 viewLogic.customerDetailsProvider.loadCustomerDetails()
@@ -102,11 +104,9 @@
                 CoroutineLauncher.launch(scope) { uiInitialisedLoad(viewLogic) }
             }
         } else {
-            modelProvider.primaryText.set(
-                context.getString(R.string.ManageDocumentsLoading_TurningOn)
-            )
-            modelProvider.secondaryText.set(
-                context.getString(R.string.ManageDocumentsLoading_TurnOnConfirmation)
+            showStatusTexts(
+                R.string.ManageDocumentsLoading_TurningOn,
+                R.string.ManageDocumentsLoading_TurnOnConfirmation
             )
             CoroutineLauncher.launch(scope) { uiInitialisedOptions(viewLogic) }
         }
